The about screen's markup handling is brittle. A stray closing link marker that comes before an opening one makes the screen crash while it is being created. A link target that already starts with http:// or https:// gets a second http:// in front of it, so the link is broken. Spaces around a target end up inside the address. Link text must always be the address itself. I want the about text converted safely in one left-to-right reading. I also want links that show their own label, written as [link=target]label[/link], so the about string can show friendly text.

In onCreate the about string goes through an ad-hoc loop that turns [link]…[/link] pairs into anchors. After that, two plain replace calls handle [br] and [b]/[/b]. On each pass the loop takes the first "[link]" and the first "[/link]" anywhere in the string, cuts out what lies between them, builds an anchor, and searches the whole string again. The offsets 6 and 7 are hard-coded lengths of the two markers.

The real fault is that the closing marker is not searched relative to the opening one. Consider a text like "x[/link] [link]a[/link]". It has a stray closing marker before the first opening marker, which an editor can easily leave behind when rewording the string. Then start is larger than end, and about.substring(start + 6, end) is called with a begin index past its end index. That throws StringIndexOutOfBoundsException inside onCreate, so the about screen never opens. No translator would expect a typo in a resource string to do that.

The second weakness is in the href. The loop always writes "http://" in front of the marker content. "[link]https://a[/link]" therefore becomes an anchor whose href is "http://https://a", and tapping it goes nowhere useful. The target is also used exactly as written, so "[link] a [/link]" yields the href "http:// a ". Lastly, the only link form shows the raw target as its text, so the about text cannot say something like "our gallery" while pointing at an address.

I want to replace the loop with one left-to-right pass in a dedicated static method, formatAbout. It walks a position through the string, finds the next opening marker from that position, and then looks for the closing marker only from that opening marker onward. Text before the opening marker is copied as is, the anchor is appended, and reading goes on right after the closing marker. A closing marker that appears before any opening marker is just plain text that gets copied, so the crash case can no longer happen. Under the new code, "x[/link] [link]a[/link]" becomes "x[/link] " followed by an anchor with href "http://a" and text "a".

I prefer this over patching the existing loop, for example by searching "[/link]" from start. The loop re-scans the whole rewritten string on every pass, and the way it mixes an index variable with fresh lookups is already confusing. A single pass with a StringBuilder is easier to reason about and makes the labelled form simple to add. The marker strings become constants, LINK_OPEN, LINK_OPEN_LABELLED and LINK_CLOSE, and their lengths come from the constants instead of the literals 6 and 7.

For the labelled form, "[link=" opens the marker. The target runs up to the first ']' after it, and the label runs from there to the closing marker. I have to guard one case. If that ']' lies beyond the closing marker, which happens with "[link=abc[/link]" because the only ']' is the one ending "[/link]", then taking the label would again mean a begin index past the end index. In that case I copy the text through "[link=" unchanged and keep reading, so the malformed marker just shows as text. If the label turns out empty, I fall back to the target so the anchor does not vanish. The two opening forms differ at their sixth character, so they can never start at the same position. A small helper, earliest, picks whichever is found first and treats -1 as not found.

A separate helper, appendLink, builds the anchor. It trims the target and prepends "http://" only when hasScheme says the trimmed target does not already start with http:// or https://. The check uses regionMatches with ignoreCase, so case does not matter. The label is left as written. For the plain form the label equals the untrimmed target, so the visible text is the same as today. I considered accepting any scheme such as mailto:, but the screen has only ever produced web links, and I do not want to guess at other schemes.

Several behaviours must stay as they are. A well-formed "[link]a[/link]" still gives an anchor with href "http://a" and text "a", as the current loop does. An opening marker with no closing marker anywhere after it stops the conversion, and the rest of the string, including that "[link]", is copied literally. The current loop breaks out and leaves the same text, so that matches. The [br] and [b]/[/b] replacements still run after the links are built, over the whole result, using the same calls. Anything they touched inside a link before, they touch the same way now. The "_version_" replacement happens before formatAbout is called, so the version string can still appear inside a link.

I checked one odd case against the current lines, "[link]a[link]b[/link]". Today the first pass produces an anchor around "a[link]b". The re-scan then finds the "[link]" inside that anchor, sees no closing marker, and breaks. The new pass takes the same target "a[link]b" and never re-reads its own output, so the final HTML is identical.

Inside onCreate, the loop, its explanatory comments and the two replace lines collapse into a single call to formatAbout. Those comments described the re-scanning and the 6 and 7 offsets, so they go away with the code they explained. I move the same facts into the doc comment of formatAbout. The file header lists the markers the screen understands, so it needs to name the labelled form too. Everything after the conversion is untouched: Html.fromHtml, the LinkMovementMethod, the click listeners and the promotional block. The activity's class name also stays, and the fragment that opens the about screen and the tab test that expects it both refer to that name.

The helpers are private static and depend only on their input string. That makes them easy to test directly, or through the about text view in an instrumented test. A test should pin down several things. The plain form produces the same HTML as now. "[link]https://a[/link]" keeps its scheme. Surrounding spaces are trimmed from the href only. "[link=a]label[/link]" gives href "http://a" with text "label". An empty label falls back to the target. A stray leading "[/link]" and a "[link=" without its own ']' both come through as literal text without throwing. An unclosed "[link]" leaves the tail unchanged.

There is one edge I accept deliberately. Labels and targets are not HTML-escaped, which is also true today. The string is trusted app resource text, and escaping now would change how any HTML written inside a link is rendered.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: it loads the about text resource, inserts the version, turns its bracket
- * markers into HTML for a text view with tappable links, and makes several views open one external
+ * markers ([link]target[/link], [link=target]label[/link], [br], [b]) into HTML for a text view
+ * with tappable links, and makes several views open one external
  * web page. The promotional block is collapsed unless the app is paid and the stored "bastion"
  * preference is "unlocked" or "done".
  */
@@ -27,6 +28,10 @@
 
 public class aboutActivity extends Activity implements OnClickListener {
 	
+	private static final String LINK_OPEN = "[link]";
+	private static final String LINK_OPEN_LABELLED = "[link=";
+	private static final String LINK_CLOSE = "[/link]";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,34 +50,8 @@
 			about = about.replace("_version_", GlimmerManager.version);
 		}
 
-		// turn [link]host[/link] markers into html anchors
-		int index = about.indexOf("[link]");
-		String link;
-		// Each pass rewrites only the first [link]…[/link] pair and then searches the whole string
-		// again. The loop stops when no opening marker is left or when a closing marker is
-		// missing.
-		while (index != -1) {
-
-			int start = about.indexOf("[link]");
-			int end = about.indexOf("[/link]");
-			
-			if (start == -1 || end == -1) {
-				break;
-			}
-			
-			// The offsets 6 and 7 are the lengths of "[link]" and "[/link]", so only the text
-			// between the markers is taken.
-			link = about.substring(start + 6, end);
-			
-			String before = about.substring(0, start);
-			about = before + "<a href=\"http://" + link + "\">"+ link + "</a>" + about.substring(end + 7);
-			
-			index = about.indexOf("[link]");
-		}
-		
-		
-		about = about.replace("[br]", "<br>");		
-		about = about.replace("[b]", "<b>").replace("[/b]", "</b>");		
+		// turn the bracket markup ([link], [br], [b]) into html
+		about = formatAbout(about);
 		TextView tv_about = (TextView) this.findViewById(R.id.about_txt);		
 		tv_about.setText(Html.fromHtml(about));		
 		// Without LinkMovementMethod the anchors produced by Html.fromHtml would show as links but
@@ -107,6 +86,59 @@
 
 	}
 
+	/**
+	 * Converts the bracket markup of the about text into HTML for Html.fromHtml. Links are
+	 * written as [link]target[/link] or [link=target]label[/link]. Markers are read from left
+	 * to right, so a closing marker only ends the link opened before it; a stray closing marker
+	 * stays plain text, and an opening marker without a closing one leaves the rest of the
+	 * string unchanged. [br] and [b]/[/b] are replaced afterwards over the whole result.
+	 */
+	private static String formatAbout(String text) {
+		StringBuilder html = new StringBuilder(text.length() + 64);
+		int pos = 0;
+		while (pos < text.length()) {
+			int plain = text.indexOf(LINK_OPEN, pos);
+			int labelled = text.indexOf(LINK_OPEN_LABELLED, pos);
+			int start = earliest(plain, labelled);
+			if (start == -1) {
+				break;
+			}
+			int end = text.indexOf(LINK_CLOSE, start);
+			if (end == -1) {
+				break;
+			}
+			String target;
+			String label;
+			if (start == plain) {
+				target = text.substring(start + LINK_OPEN.length(), end);
+				label = target;
+			} else {
+				// the target of a labelled link ends at the first ']' after "[link="
+				int bodyStart = text.indexOf(']', start);
+				if (bodyStart > end) {
+					// no ']' of its own before the closing marker: keep "[link=" as text
+					html.append(text, pos, start + LINK_OPEN_LABELLED.length());
+					pos = start + LINK_OPEN_LABELLED.length();
+					continue;
+				}
+				target = text.substring(start + LINK_OPEN_LABELLED.length(), bodyStart);
+				label = text.substring(bodyStart + 1, end);
+				if (label.length() == 0) {
+					label = target;
+				}
+			}
+			html.append(text, pos, start);
+			appendLink(html, target, label);
+			pos = end + LINK_CLOSE.length();
+		}
+		html.append(text, pos, text.length());
+		
+		String result = html.toString();
+		result = result.replace("[br]", "<br>");
+		result = result.replace("[b]", "<b>").replace("[/b]", "</b>");
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -117,4 +149,29 @@
 		startActivity(intent);
 				
 	}
+	
+	// Appends an anchor; a target without http:// or https:// gets http:// in front.
+	private static void appendLink(StringBuilder html, String target, String label) {
+		String href = target.trim();
+		if (!hasScheme(href)) {
+			href = "http://" + href;
+		}
+		html.append("<a href=\"").append(href).append("\">").append(label).append("</a>");
+	}
+	
+	private static boolean hasScheme(String target) {
+		return target.regionMatches(true, 0, "http://", 0, 7)
+				|| target.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	// Returns the smaller of two indexOf results, treating -1 as not found.
+	private static int earliest(int a, int b) {
+		if (a == -1) {
+			return b;
+		}
+		if (b == -1) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
 }
